Once someone finishes signing up or sends a job application, the success screen's sign-in button opens the login screen on top of everything that came before. From login, pressing back returns to the success screen, and pressing back again returns to the form that was just submitted. From there the user can send the same signup or application a second time. Pressing back on the success screen itself has the same effect. Finishing either flow should leave the user on the login screen with no route back to the completed form or the confirmation.

The confirmation activity reads the "name" and "item" extras in onCreate. It puts the name in the heading and picks a status message from item. The sign-in button's listener then checks item again with the same three-way if/else. Every branch does the same two things: it builds an Intent from ConfirmationSuccess.this to Login.class and calls startActivity. Nothing calls finish() and no intent flags are set. So the activity stays on the back stack under Login, and so does whatever launched it.

This is known about the program: the screen is started from CarrerJob and from Logup_Password, each with a plain Intent. After a signup, the stack is probably Logup_Password, then ConfirmationSuccess, then Login. After a job application it is CarrerJob, then ConfirmationSuccess, then Login. From Login, one back press shows the confirmation again. A second one lands on the form the user has already submitted, most likely with their input still in the fields. The same thing happens if the user never taps the button and just presses back on the confirmation. The activity does not override back handling, so it pops to the form. The flow is finished, yet the form can be submitted again.

The fix I want covers both exits from the screen. Tapping sign-in and pressing back should both open Login as the root of a new task. That clears the confirmation and the form from the stack. I'll put this in one private method, openLogin. It builds the same Intent to Login.class, adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish(). The button listener and an onBackPressed override both call it. Strictly speaking, finish() is not needed because CLEAR_TASK already destroys the task's activities. I keep it anyway so the intent is obvious in the method and so this screen does not linger for a frame.

I thought about a smaller change: just calling finish() after startActivity in the existing branches. That would drop the confirmation but leave the form under Login, and the form is the real problem. I also thought about having the two launching activities finish themselves before they start the confirmation. That would spread the fix over two other files and still leave the confirmation reachable from Login. This screen is the point where the flow ends, so clearing the stack here handles both callers without touching them.

Since every branch in the listener opened Login the same way, the three-way check on item inside onClick added nothing. The listener now calls openLogin directly, with no branch. The check on item that sets the status text in onCreate stays exactly as it is, so the messages each caller sees are unchanged. Two comments become false and need rewriting: the one on the fields, which says the click listener reads item again later, and the file header, which should now say that both the sign-in button and back lead to login in a fresh task. The comment about the required "item" extra still holds, because onCreate still calls equals on it directly.

For back, I'm overriding onBackPressed instead of registering a callback with the back-press dispatcher. The override is available on the class this activity already extends and needs no new import. It also matches the file's style of anonymous listeners and plain overrides. The override does not call super, which is deliberate: calling super would finish the activity and pop back to the form, which is the behaviour being removed.

One edge case is what lies beneath the form. CLEAR_TASK removes every activity in the task, so whatever home or menu screen the user started from is removed as well. Back on Login will leave the app and will not return to that screen. I think that is the right result for a "now sign in" screen. Login itself probably decides where to go after a successful sign-in, which should be checked. Another case is a launcher that did not pass "item". It still fails in onCreate exactly as before. The listener no longer reads item, but the crash happens earlier anyway, so nothing changes there.

To make it concrete, take item "signup" and name "Sign Up". Today the confirmation shows "You registered successfully". Tapping sign-in pushes Login, and two back presses from Login bring back the password form. With the new code the message is the same, but after tapping sign-in the task holds only Login, and back exits the app. With item "job" and no tap at all, pressing back today returns to CarrerJob. With the new code it opens Login as the only activity in the task.

A test, probably an instrumented one that launches this activity with each item value, should check the following. Clicking btnSignin starts Login with both NEW_TASK and CLEAR_TASK flags. The confirmation is finishing afterwards. Pressing back opens the same Login intent instead of returning to the previous activity. It should also confirm that tvStatus still shows the existing message for "job", "signup" and some other value, so the text handling stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after an action, with a heading taken from the launching intent's
- * "name" extra and a status message picked by its "item" extra. The sign-in button then opens the
- * login screen.
+ * "name" extra and a status message picked by its "item" extra. The sign-in button and the back
+ * button both open the login screen as a fresh task, so neither this screen nor the completed form
+ * that launched it can be reached again with back.
  */
 package com.ralnemex.sopnobari.carrer;
 
@@ -22,7 +23,7 @@
     TextView tvTopic,tvStatus;
 
     /**
-     * Both values are read once in onCreate, and the click listener reads item again later.
+     * Both values are read once in onCreate and are only used there to fill in the screen.
      */
     String topic,item;
     @Override
@@ -55,29 +56,29 @@
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch starts the same Login activity, so the button leads to login
-                // whatever item holds.
-                if (item.equals("job")){
-                    Intent intent = new Intent(ConfirmationSuccess.this, Login.class);
-                    startActivity(intent);
-                    }
-                else if (item.equals("signup")){
-                    Intent intent = new Intent(ConfirmationSuccess.this, Login.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(ConfirmationSuccess.this, Login.class);
-                    startActivity(intent);
-                }
-
-
-
-
-
-
+                // Whatever item holds, the button leads to login.
+                openLogin();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the form that was just submitted, so send the user to
+        // login instead, the same as the sign-in button does.
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen in a fresh task, clearing this confirmation and the form that led
+     * here from the back stack so neither can be revisited or submitted again.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ConfirmationSuccess.this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
